On short windows, such as a phone held sideways or split screen, and with a large system font, the Wi-Fi preparation screen runs out of height. The message lines at the bottom are cut off, and the user cannot reach them, yet these are the instructions to follow before continuing. All of the text should be reachable on any window height and font size. The fixed gaps should take less room when the window is short, and it should be apparent when more text lies below. Spacing on ordinary tall windows should stay as it is.

The body of this screen is a top-arranged Column that fills whatever height GalreroContentFrame hands it. It starts with a top gap of R.dimen._40sdp, then the heading, then the Wi-Fi icon with R.dimen.margin_36 of padding above and below, then a second Column holding the title and the messages. Nothing in that chain scrolls. The layout therefore rests on the assumption that the sum of these parts fits the space on offer.

When it does not fit, the loss falls on the wrong part. A Column measures its unweighted children in order and gives each one only the height that is still left. The gap, the heading and the padded icon are served first, and the messages come last, so they are the ones that are squeezed, truncated or left with no height. The decoration survives and the instructions vanish, with no gesture to bring them back.

Two independent things cause this: a short window and a large font scale. They call for slightly different answers. A short window wastes a big share of its height on fixed gaps, so tightening them helps directly. A large font grows the text itself, and no trimming of gaps can promise a fit. Scrolling is the only general guarantee, and tighter gaps are an improvement on top of it, so I want both.

For the scroll, I put verticalScroll on the outer Column, after the caller's modifier and fillMaxSize. The viewport keeps the size the Column has today, and the children are measured with unlimited height inside it. Scrolling only the inner message Column is tempting because it is the part that gets cut, but in a really short window the heading and icon could use up everything and leave that inner viewport with almost no height. Scrolling the whole body avoids that case.

The inner Column then has to change too. Its fillMaxSize is meant to take the space left below the image, but under a scroll there is no bounded remainder to fill, so the height half of it has no effect. I use fillMaxWidth to say what is really meant; the width is what lets the title stay centred across the screen. I also give it R.dimen.margin_16 of bottom padding, so that the last message does not rest against the lower edge once the user has scrolled to the end.

For the gaps, I read screenHeightDp from LocalConfiguration and treat anything under 480 as short. In that case the gap above the heading and the padding around the icon both use R.dimen.margin_16, a resource this screen already uses. I consider BoxWithConstraints, which would measure the exact content area, but it wraps and re-nests the whole body for a decision that only picks between two spacings. The window height is a coarser measure, and that is acceptable because the scroll covers whatever the choice gets wrong.

Take a window of 640 by 360 dp. Today the heading is pushed down by _40sdp and the icon takes margin_36 twice, exactly as in a tall window. With the new lines 360 < 480 holds, so all three of those become margin_16, and anything that still does not fit can be scrolled to. Take 360 by 800 dp instead: 800 < 480 is false, so _40sdp and margin_36 are chosen as before. A height of exactly 480 also counts as tall, since the comparison is strict.

Scrolling alone leaves a gap in usability. Compose draws no scrollbar here, and the continue button comes from the frame rather than from this Column, so a user could press it without noticing that instructions remain. I therefore fade out the last 32 dp of the viewport while the scroll position is below its maximum. With a maximum of 200 pixels, position 0 shows the fade and position 200 does not. When everything fits, the maximum is 0, and 0 < 0 is false, so a screen without overflow never shows it.

The fade works by masking the content's alpha rather than by painting a background colour over it, because the colour behind this content is the frame's or the theme's business, and guessing it would break in another theme. Masking with BlendMode.DstIn needs the content in its own buffer, otherwise it would also erase what lies behind. An alpha just under 1 on graphicsLayer forces that buffer, and I apply it only while the fade is showing. The modifier has to sit before verticalScroll so that it belongs to the viewport and does not travel with the content. Both lambdas read the scroll state lazily, so scrolling does not recompose the screen.

One assumption needs checking: verticalScroll throws if it is measured with unlimited height, so GalreroContentFrame must not scroll its own content. The existing comment about filling the space left below the image suggests the height is bounded, and the frame probably gives the content what the button leaves over. I would confirm that before merging.

A UI test should place the content in a short, fixed-size container, scroll to the third message and assert that it is displayed; under the present lines there is nothing to scroll. A second case in a tall container at normal font scale should confirm that the maximum scroll is 0, since that is the condition that keeps the fade away. The choice of spacing can be pinned with heights of 479 and 480.

The preview should show these situations as well, because a single full-size rendering hides the whole problem. Preview can be repeated on one function, so I keep WiFiConnectionListPreview and add a 640 by 360 rendering and one at a font scale of 2. The signature of WiFiConnectDescriptionContent does not change, and the caller's modifier still goes first on the outer Column. What a caller notices is limited to the scrolling, the fade, and the tighter spacing in short windows.

@@ -2,8 +2,9 @@
  * Builds the screen body that asks the user to get their Wi-Fi ready before continuing, placed
  * inside GalreroContentFrame, which supplies the button. The frame's button shows the continue
  * string and calls the caller's onContinueClicked. The content is a top-aligned column: a heading,
- * a centered Wi-Fi icon, then a centered title over three start-aligned message lines. The preview
- * renders this content with a no-op action.
+ * a centered Wi-Fi icon, then a centered title over three start-aligned message lines. The column
+ * scrolls when it does not fit, fades at its bottom edge while more text lies below, and uses
+ * smaller gaps in short windows. The previews render this content with a no-op action.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectDescription.content
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +51,17 @@
     modifier: Modifier = Modifier,
 ) {
 
+    val scrollState = rememberScrollState()
+
+    // A short window cannot spare the full gaps, so they shrink to leave room for the messages.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val headingTopGap = dimensionResource(
+        id = if (isShortWindow) R.dimen.margin_16 else R.dimen._40sdp
+    )
+    val iconVerticalPadding = dimensionResource(
+        id = if (isShortWindow) R.dimen.margin_16 else R.dimen.margin_36
+    )
+
     // The trailing lambda is the frame's content, and the button label is resolved here rather
     // than inside the frame.
     GalreroContentFrame(
@@ -50,12 +71,17 @@
             // Children are start-aligned by default; the image and title override this with their
             // own align calls.
             Column(
-                modifier = modifier.fillMaxSize(),
+                // The fade comes before the scroll, so it stays at the edge of the visible area
+                // instead of moving with the content.
+                modifier = modifier
+                    .fillMaxSize()
+                    .fadeBottomWhileScrollable(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Gives a fixed top gap, taken from a dimension resource, before the heading.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._40sdp)))
+                // Gives the top gap before the heading, smaller in a short window.
+                Spacer(modifier = Modifier.height(headingTopGap))
                 GalreroTextAndroid26BlueGray09(
                     text = stringResource(id = R.string.ensure_wifi_ready),
                     modifier = Modifier
@@ -69,15 +95,18 @@
                     modifier = Modifier
                         .padding(
                             horizontal = 0.dp,
-                            vertical = dimensionResource(id = R.dimen.margin_36)
+                            vertical = iconVerticalPadding
                         )
                         .align(Alignment.CenterHorizontally)
                 )
 
-                // Fills the space left below the image and keeps the same start alignment for the
-                // message lines.
+                // Takes the full width and only the height it needs, since the parent scrolls, and
+                // keeps the same start alignment for the message lines. The bottom padding keeps
+                // the last line off the edge when scrolled to the end.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(id = R.dimen.margin_16)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -105,11 +134,47 @@
 }
 
 
+// Windows lower than this, such as a phone held sideways, get the smaller gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Height of the strip that fades out at the bottom edge.
+private val BottomFadeHeight = 32.dp
+
 /**
- * The preview wraps the content in GalreroTheme so the text styles resolve as they do in the app,
- * and passes a no-op continue action.
+ * Fades out the bottom edge while there is more content to scroll to, as a hint that the text goes
+ * on. It masks the content itself, so it does not depend on the background color.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier {
+    // Read only while drawing, so scrolling does not recompose the screen.
+    val hasMoreBelow = { scrollState.value < scrollState.maxValue }
+
+    // An alpha just below 1 draws the content into its own buffer, which DstIn needs in order to
+    // leave whatever is behind the content untouched.
+    return this
+        .graphicsLayer { alpha = if (hasMoreBelow()) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            if (hasMoreBelow()) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - BottomFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+
+/**
+ * The previews wrap the content in GalreroTheme so the text styles resolve as they do in the app,
+ * and pass a no-op continue action. They cover a full screen, a short window and a large font.
  */
 @Preview(showSystemUi = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
 @Composable
 fun WiFiConnectionListPreview() {
     GalreroTheme {
